Several checks on work done in the background judge it at the wrong moment. The pending-job store, the request counter and the cached country are read once, right after a reply or a note arrives, so a test can fail merely because the app had not finished its bookkeeping. The check for exactly one notification has the opposite flaw: it is satisfied once the count is one, so a second notification arriving shortly after goes unnoticed. These checks should tolerate a short delay, catch a value that moves on afterwards, and say what was wrong when they fail.

These tests wait properly for the replies themselves, but not for what the app records around those replies. In the provider test, the store must be empty and total_requests must be 4 right after the loop over the replies ends. A reply arriving only proves that the callback has run. It does not prove that the code which called it has finished removing the job or raising the counter.

The resume test has the same gap in a sharper form. It polls until a note for recording 7 exists, checks the text, and then asserts at once that getAllJobs is empty. The natural order for a job is probably to save its note first and leave the store second, since the reverse could lose the note in a crash. If so, the polling can notice the note in the narrow interval before the job is removed, and the assertion fails although nothing is broken.

The notification check errs the other way. Its comment promises that exactly one notification was posted, but the condition only asks whether the size equals 1 at some poll. The test ends as soon as that is true. A duplicate is therefore caught only if it is already there at the first successful look, which is precisely when it is least likely to be.

The cached country follows the pattern of the provider test. The test takes "NL" from the future and reads getCachedCountry immediately. Whether the detector fills its cache before or after calling back is its own affair, and still has to be checked there, but the test should not depend on that order. What it means to establish is that the found country ends up in the cache.

One idea covers all of these: wait until a value is the expected one, then keep reading it for a moment and insist that it does not move. I write that as a generic helper, waitForSteady, taking a short label, the expected value and a way to read the current one. The same code then serves the counts and the country string. I pass the reader as a Callable, because the test methods already allow any exception and the reader need not be restricted to code without checked ones.

The simpler option is to wrap each assertion in waitFor. That would cure the early reads but spread the notification flaw to every place, because a boolean condition that is true once is all it asks for. It would also lose information: assertEquals on the counter shows both numbers, while a boolean condition has none to offer. A fixed sleep before the assertions is no better, since it wastes time on a fast machine and may still be too short on a slow one. I keep waitFor for the note itself, where existence is the whole question.

Take the counter with four finished calls, where the first read gives 3 and the fourth increment lands 50 ms later. The present assertEquals fails on the 3. With the new helper the 3 is simply not yet the expected value, the next reading about 100 ms later gives 4, and the watching starts. If the counter then went to 5 during that second, the test would fail, whereas an immediate read of 4 passes today.

Take the notifications next. Suppose one is posted and a duplicate with a different id follows 300 ms later. Today the size is 1 at a poll, the condition holds and the test passes. Under the new lines the size of 1 only ends the first phase, and a reading some 300 ms into the second phase gives 2, so the assertion reports that the notifications changed after the expected count was reached. A duplicate that reuses the same id probably replaces the first and leaves the count alone, so this check does not claim to find that case.

A value that never arrives must still fail. The first phase gives up after 20 seconds, the limit waitFor describes for itself, and then asserts on the last value read, so the message carries the label, the expected value and the actual one. An overshoot that is already present, such as 5 when 4 is expected, also takes that route and fails after the full wait. I accept the delay, because for the store a larger number is the normal state before it shrinks, and the helper cannot know which direction is wrong.

The cost is about one extra second for each of the five values, which seems fair in tests that already allow 20 seconds for a reply. The main looper still is not idled, so these checks remain limited to work done off the main thread, and the helper's description should say so. No expectation changes: the store must still be empty, the counter 4, the notifications 1 and the country NL. The comments beside them need to explain why the values are awaited, so that nobody turns them back into single reads.

@@ -44,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -122,10 +123,12 @@
             assertTrue(Arrays.asList(words).contains("budget"));
         }
         // Completed calls leave no pending job behind, and the dashboard counter rises once per
-        // call, so four calls give 4.
-        assertTrue(PendingNoteJobStore.getAllJobs(context).isEmpty());
-        assertEquals(4, context.getSharedPreferences("dashboard_stats", Context.MODE_PRIVATE)
-                .getInt("total_requests", 0));
+        // call, so four calls give 4. Either may be written just after the reply is handed over,
+        // so both are awaited, and a late extra count still fails.
+        waitForSteady("pending jobs", 0, () -> PendingNoteJobStore.getAllJobs(context).size());
+        waitForSteady("total requests", 4,
+                () -> context.getSharedPreferences("dashboard_stats", Context.MODE_PRIVATE)
+                        .getInt("total_requests", 0));
     }
 
     @Test
@@ -156,12 +159,14 @@
 
         Notes_Database_Helper notes = new Notes_Database_Helper(context);
         // Polls until the resumed job has written a note for recording 7. Then it checks the note
-        // text, that the store is empty, and that exactly one notification was posted.
+        // text, that the store empties, and that exactly one notification was posted. The job may
+        // leave the store only after its note is written, so the store is awaited as well. The
+        // notification count is watched for a while, so a late second one fails the test.
         waitFor(() -> !notes.getNotesByRecordingId(7).isEmpty());
         assertTrue(notes.getNotesByRecordingId(7).get(0).getNote().contains("marketing budget"));
-        assertTrue(PendingNoteJobStore.getAllJobs(context).isEmpty());
+        waitForSteady("pending jobs", 0, () -> PendingNoteJobStore.getAllJobs(context).size());
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        waitForSteady("notifications", 1, () -> shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -238,7 +243,8 @@
         CompletableFuture<String> country = new CompletableFuture<>();
         CountryDetector.detectCountryAsync(context, country::complete);
         assertEquals("NL", country.get(20, TimeUnit.SECONDS));
-        assertEquals("NL", CountryDetector.getCachedCountry(context));
+        // The cache may be filled just after the callback, so it is awaited instead of read once.
+        waitForSteady("cached country", "NL", () -> CountryDetector.getCachedCountry(context));
     }
 
     private ProviderProbe.Status probe(int provider, String key) throws Exception {
@@ -273,6 +279,30 @@
     }
 
     /**
+     * Polls every 100 ms for up to 20 seconds until the value is the expected one, then keeps
+     * reading it for another second, so a value that moves on afterwards fails the test too. Like
+     * waitFor, it never idles the main looper.
+     */
+    private static <T> void waitForSteady(String what, T expected, Callable<T> actual)
+            throws Exception {
+        long end = System.currentTimeMillis() + 20_000;
+        T seen = actual.call();
+        while (!expected.equals(seen) && System.currentTimeMillis() <= end) {
+            Thread.sleep(100);
+            seen = actual.call();
+        }
+        // After a timeout this fails with the last value read.
+        assertEquals(what, expected, seen);
+
+        long steadyUntil = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < steadyUntil) {
+            Thread.sleep(100);
+            assertEquals(what + " changed after the expected value was reached",
+                    expected, actual.call());
+        }
+    }
+
+    /**
      * Polls every 100 ms for up to 20 seconds. It never idles the main looper, so only work done
      * off the main thread can make the condition true.
      */
